Only the tag-based way of showing a previous page lets the caller ask for the change to happen before the call returns. Closing a page, hiding it, and showing the last hidden page are always queued, so code that acts straight afterwards still finds the old page state. Offer the same immediate choice on those three operations, from Kotlin and Java alike. Java code should also be able to leave the choice out everywhere, including on the tag-based call. Existing calls must keep compiling and stay queued as they are today.

The page helpers here are uneven about timing. The tag form of showPreviousFromBackStack takes an immediately flag and picks between commitNowAllowingStateLoss and commitAllowingStateLoss. Its sibling that takes only a fragment always uses commitAllowingStateLoss, hide does the same, and finish either calls popBackStack or commits a removal the queued way. All of those return before the fragment manager has done anything, and the caller has no way to ask for more.

That matters when two steps depend on each other. The fragment form of showPreviousFromBackStack searches for the last page whose isHidden is true, and a page does not become hidden until its hide transaction has run. A caller that hides one page and at once looks for a hidden one can therefore miss it. In the same way, code that closes a page and then inspects the back stack still sees the old count until the main loop comes round again.

Take a back stack with entries A and B, and a page tagged B. Today finish takes the pop branch, since the count is 2 and the top name matches, and popBackStack only queues the work: read directly after the call, the count is still 2. With the flag set to true, popBackStackImmediate does the pop inside the call and the count reads 1 afterwards. A plain finish on the same page keeps going to popBackStack, so it still reads 2 at that moment.

Take the page tagged A with the same two entries. The top name does not match, so the page is removed directly and the stack is left alone. Today that removal waits in the queue, so the page still counts as added right after the call. With true it runs through commitNowAllowingStateLoss, the page is no longer added when finish returns, and both entries remain on the stack.

I reuse the name and meaning that the tag form already has, an immediately flag that defaults to false, instead of inventing separate functions for the synchronous variants. A second set of names would double the surface that already comes in Kotlin and Java pairs, and the tag form shows which convention readers expect. The alternative of calling executePendingTransactions after a queued commit is worse as a general answer, because it also forces through everything else waiting on that manager, even for a simple hide.

The choice between the two commits would otherwise be repeated in four functions, so I put it in one small private extension on FragmentTransaction and let the tag form use it too. Both branches allow state loss, so that property does not depend on the flag. For the tag form nothing changes in effect: true still means commitNowAllowingStateLoss and false still means commitAllowingStateLoss. Naming the receiver type needs an import of FragmentTransaction beside the one for Fragment.

The pop cannot go through that helper, since it is not a transaction the page builds itself. It needs its own choice between popBackStackImmediate and popBackStack. The two differ slightly in company: the immediate pop first runs what is already queued on the manager, whereas commitNow runs its own transaction alone and leaves earlier queued work waiting. That is library behaviour I cannot smooth over cheaply, so I say it in comments where each choice is made.

Compatibility with Java needs care. A Kotlin default value alone does not leave a one-argument method behind for Java, so adding a parameter to finish would break a Java call that passes only the fragment. JvmOverloads on finish, its finishOf counterpart, hide and the fragment form of showPreviousFromBackStack keeps the short signatures alongside the longer ones. I put it on the tag form as well, where a Java caller currently has to spell out false.

The overloads do not collide. After the change showPreviousFromBackStack exists for Java with a fragment, a fragment and a boolean, a fragment and a string, and a fragment with both, and each of those parameter lists is distinct. In Kotlin a string first argument can only mean the tag form called on a receiver, so resolution stays unambiguous. finishOf keeps its separate JVM name, which keeps it apart from the extension.

Immediate execution has a hard limit: a fragment manager refuses to run one transaction inside another and throws IllegalStateException. A page that passes true from a callback the manager is driving, such as onViewCreated, would hit that. I do not catch it or fall back to queuing, because that would silently break the promise the flag makes. The default stays queued, so only a caller that opts in takes this on, and the finish documentation warns about it.

There is also an ordering trap that the queued form hides. The fragment form of showPreviousFromBackStack starts from the page's activity and returns when there is none. After a queued finish the page is still attached, so showing the previous one still works. After an immediate finish it has been detached, activity is null, and the call does nothing. Showing first and closing second avoids this, and I state that order in the documentation of the show function.

Tests should pin the default and the new path separately. For finish, one case with a matching top entry and one without, each checking that the state is unchanged right after a queued call and changed right after an immediate one. For hide, isHidden should be true on return only with true. For the fragment form of showPreviousFromBackStack, the last hidden page should be visible on return with true, and an immediate finish before it should leave that page hidden. A small Java class calling every short form would guard the signatures.

@@ -5,7 +5,9 @@
  * pass the fragment as the first argument. Every delayed task goes through one main-looper Handler
  * shared by all pages, and a RunnableTaskHelper tracks each page's pending tasks so they can be
  * cancelled together. Transactions commit allowing state loss, so they don't throw after the
- * activity has saved its state.
+ * activity has saved its state. Closing, hiding and showing a page wait in the queue by default;
+ * passing true for immediately carries the change out before the call returns, which the manager
+ * only accepts while it is not already running transactions.
  */
 @file:JvmName("FragmentExt")
 
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.EncryptUtil
 import com.ixriza.sdk.component.util.ToastUtil
@@ -83,9 +86,24 @@
 fun restartInput(fragment: Fragment, editText: EditText?) = fragment.restartInput(editText)
 
 /**
+ * Commits a page change allowing state loss: queued by default, or run before this call returns
+ * when immediately is true.
+ */
+private fun FragmentTransaction.commitPageChange(immediately: Boolean) {
+    // The immediate commit runs this transaction alone and leaves earlier queued ones waiting; it
+    // throws IllegalStateException while the same manager is already running transactions.
+    if (immediately) commitNowAllowingStateLoss() else commitAllowingStateLoss()
+}
+
+/**
  * Closes the page: pops its back-stack entry when it is on top, else removes it.
- */
-fun Fragment.finish() {
+ *
+ * With immediately the change is carried out before this call returns; otherwise it is queued on
+ * the main thread. Don't pass true from a callback that the fragment manager itself is running,
+ * such as onViewCreated, because the manager refuses to run one transaction inside another.
+ */
+@JvmOverloads
+fun Fragment.finish(immediately: Boolean = false) {
     (this as? BaseUCFragment)?.finished = true
     // finished has already been set by this point, so a BaseUCFragment is marked finished even
     // when it is no longer added and nothing else happens.
@@ -96,47 +114,61 @@
     // entries. For example, with entries [A, B] and tag B it pops B; with tag A or an empty stack
     // it removes the page directly and leaves the stack as it is.
     if (count > 0 && fm.getBackStackEntryAt(count - 1).name == tag) {
-        fm.popBackStack()
+        // Both calls pop the top entry; the immediate one first runs whatever is already queued on
+        // this manager.
+        if (immediately) fm.popBackStackImmediate() else fm.popBackStack()
     } else {
         // Lets the removal go through even after the activity has saved its state, at the cost of
         // losing the change if the activity is recreated from that state.
-        fm.beginTransaction().remove(this).commitAllowingStateLoss()
+        fm.beginTransaction().remove(this).commitPageChange(immediately)
     }
 }
 
 @JvmName("finishOf")
-fun finish(fragment: Fragment) = fragment.finish()
-
-fun Fragment.hide() {
+@JvmOverloads
+fun finish(fragment: Fragment, immediately: Boolean = false) = fragment.finish(immediately)
+
+/**
+ * Hides the page if it is added. With immediately, isHidden is already true when this call
+ * returns; otherwise the change is queued.
+ */
+@JvmOverloads
+fun Fragment.hide(immediately: Boolean = false) {
     // Hides rather than removes, so the page keeps its state and showPreviousFromBackStack can
     // show it again.
-    if (isAdded) parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+    if (isAdded) parentFragmentManager.beginTransaction().hide(this).commitPageChange(immediately)
 }
 
 /**
  * Shows again the page with this tag that was hidden when the current one opened.
  */
+@JvmOverloads
 fun Fragment.showPreviousFromBackStack(tag: String, immediately: Boolean = false) {
     // Looks in the activity's manager rather than the parent's, so only top-level pages are found.
     val fm = activity?.supportFragmentManager ?: return
     // Only a hidden page is shown; a tag with no fragment, or one whose page is already visible,
     // does nothing.
     val previous = fm.findFragmentByTag(tag)?.takeIf { it.isHidden } ?: return
-    val transaction = fm.beginTransaction().show(previous)
     // immediately runs the transaction synchronously, so the previous page is visible before this
     // call returns.
-    if (immediately) transaction.commitNowAllowingStateLoss() else transaction.commitAllowingStateLoss()
+    fm.beginTransaction().show(previous).commitPageChange(immediately)
 }
 
 /**
  * Shows again the last hidden page below this one.
- */
-fun showPreviousFromBackStack(fragment: Fragment) {
+ *
+ * With immediately that page is visible before this call returns; otherwise the change is queued.
+ * When this page is also to be closed immediately, call this first: once the page has been removed
+ * it has no activity to search, and nothing is shown.
+ */
+@JvmOverloads
+fun showPreviousFromBackStack(fragment: Fragment, immediately: Boolean = false) {
     val fm = fragment.activity?.supportFragmentManager ?: return
     // Searches from the end of the manager's fragment list for the last hidden page other than
-    // this one; if there is none, nothing changes.
+    // this one; if there is none, nothing changes. A page whose hide is still queued doesn't count
+    // as hidden yet.
     val previous = fm.fragments.lastOrNull { it !== fragment && it.isHidden } ?: return
-    fm.beginTransaction().show(previous).commitAllowingStateLoss()
+    fm.beginTransaction().show(previous).commitPageChange(immediately)
 }
 
 fun Fragment.showSubFragmentAndHideOthersByTag(show: String, hide: String) {
